The bandwidth and latency thresholds are chosen by two methods that repeat the same "is the active network Wi-Fi?" switch, line for line. Each also asks the connectivity service for the active network twice: once for the null test and again for the type. If the network drops between those two calls, the second returns null and the threshold lookup throws a NullPointerException. That can happen during a latency check or while a progress report is being handled. The network-type decision should be made once, from a single reading of the active network. The thresholds themselves must stay exactly as they are today.

Two private getters pick a threshold from the network type: getBandwidthThresholdGood and getLatencyThresholdGood. Each starts from the non-Wi-Fi constant. Each tests connMgr.getActiveNetworkInfo() for null, then calls connMgr.getActiveNetworkInfo() again to switch on its type. The switch has a single TYPE_WIFI case that swaps in the Wi-Fi constant and an empty default. Apart from the constant names, the two bodies are identical, so any future change to how the network type is read has to be made twice.

The double call is more than untidy. getActiveNetworkInfo reflects the live connection, and it can change between the null test and the getType call. Suppose the device loses its network right after the first call. The first call returns a Wi-Fi NetworkInfo and the guard passes. The second call returns null, and getType throws a NullPointerException. These getters are used while the connection is being judged: the latency threshold in the pool thread's latency check, and the bandwidth threshold while a request reports progress. Those are exactly the moments when the connection is unstable.

I want one private helper that reads the active network once into a local NetworkInfo. It returns the Wi-Fi value when that snapshot is non-null and its type is TYPE_WIFI, and the other value in every other case. Both getters then become single calls. The bandwidth getter passes BANDWIDTH_THRESHOLD_WIFI_GOOD and BANDWIDTH_THRESHOLD_3G_GOOD. The latency getter passes LATENCY_THRESHOLD_WIFI_GOOD and LATENCY_THRESHOLD_3G_GOOD. The latency constants are ints, and they widen to double exactly as they already do when assigned to the double ret local, so each getter returns the same value it returns today. The helper is a plain null-and-equality test. With only one case that matters, a switch adds nothing.

The code suggests another option: keep both getters as they are and only cache getActiveNetworkInfo in a local in each one. That removes the race but leaves the duplicated selection logic in two places. I could also fold both thresholds into one method that returns a pair, but callers ask for one threshold at a time from different threads. Two thin getters over a shared helper fit those call sites best, and their names and return types stay unchanged, so nothing inside the runnable needs touching.

The helper needs the NetworkInfo type for its local, which means importing android.net.NetworkInfo next to the existing ConnectivityManager import. getActiveNetworkInfo is deprecated on newer platform levels. The file already marks isNetworkActive with @SuppressWarnings("deprecation") for that reason, so the helper gets the same annotation. I place the helper directly after isNetworkActive, since both are about the active network. Its Javadoc says that the active network is read only once, so nobody later re-inlines a second call.

Here are the values for the cases. On Wi-Fi, today's bandwidth getter returns 4.0 and the latency getter returns 500. The new ones return the same, because the snapshot is non-null and of Wi-Fi type. On a mobile connection today gives 0.4 and 750, and the new code also gives 0.4 and 750, because the type check fails. With no active network, today's guard skips the switch and leaves 0.4 and 750. The new helper sees a null snapshot and also returns the other value, 0.4 and 750. So a 3.2 Mbit/s progress report is still BAD on Wi-Fi and GOOD elsewhere, and a 620 ms average is still BAD only on Wi-Fi. The existing Javadoc lines on both getters describe exactly this, so they stay as they are.

The race is the only case where behaviour differs. If the first read returns Wi-Fi and the network disappears right after, the new code has already decided from its single snapshot and returns 4.0 or 500 with no exception. Today that interleaving throws. A caller would only notice this as a NullPointerException that no longer occurs. Under a transition, the chosen threshold may come from a network that has just gone away. That is the same staleness any single reading has, and the next progress report or latency check will read again anyway.

Nothing else in the class needs to change. isNetworkActive keeps its own one-line null test, because it answers a different question and is public. The constants and their comments stay. The comment that says a progress report below the threshold "for the active network type" sets BAD is still accurate.

A unit test should mock ConnectivityManager and pin the three steady cases for each getter: Wi-Fi gives 4.0 and 500, a mobile type gives 0.4 and 750, and a null active network gives 0.4 and 750. It should also pin the race. The mock returns a Wi-Fi NetworkInfo on the first call and null on any later call. Today that throws; with the change both getters return the Wi-Fi value, and getActiveNetworkInfo is called exactly once per lookup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -250,6 +251,20 @@
         return connMgr.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Returns wifiThreshold when the active network is Wi-Fi and otherThreshold for any other type,
+     * including when there is no active network. The active network is read only once, so a
+     * connection that drops during the lookup cannot make a second read return null.
+     */
+    @SuppressWarnings("deprecation")
+    private double getThresholdForNetworkType(double wifiThreshold, double otherThreshold) {
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return wifiThreshold;
+        }
+        return otherThreshold;
+    }
+
     private void setNetworkStatus(NetworkStatus status) {
         // The new status is always stored, even while stopped, but a toast appears only when it
         // worsens. For example, GOOD to BAD can toast, BAD to BAD cannot, and BAD to GOOD is
@@ -331,34 +346,14 @@
      * Returns 4.0 for Wi-Fi and 0.4 for any other type, including when there is no active network.
      */
     private double getBandwidthThresholdGood() {
-        double ret = BANDWIDTH_THRESHOLD_3G_GOOD;
-        if (connMgr.getActiveNetworkInfo() != null) {
-            switch (connMgr.getActiveNetworkInfo().getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    ret = BANDWIDTH_THRESHOLD_WIFI_GOOD;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ret;
+        return getThresholdForNetworkType(BANDWIDTH_THRESHOLD_WIFI_GOOD, BANDWIDTH_THRESHOLD_3G_GOOD);
     }
 
     /**
      * Returns 500 for Wi-Fi and 750 otherwise, so a 620 ms average counts as BAD only on Wi-Fi.
      */
     private double getLatencyThresholdGood() {
-        double ret = LATENCY_THRESHOLD_3G_GOOD;
-        if (connMgr.getActiveNetworkInfo() != null) {
-            switch (connMgr.getActiveNetworkInfo().getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    ret = LATENCY_THRESHOLD_WIFI_GOOD;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ret;
+        return getThresholdForNetworkType(LATENCY_THRESHOLD_WIFI_GOOD, LATENCY_THRESHOLD_3G_GOOD);
     }
 
     private void logException(String exceptionNotification) {
